The two export tests repeat the same three steps: click export, confirm the dialog, and run the share screen. Only one copy explains why the saved file is finished afterwards. The export sequence should live in one place, with its explanation next to it. A new export case, or a change to how the dialog or share screen is driven, should then need one update rather than several.

Today both export tests spell the export out inline. They click `R.id.btn_export` on the activity. They click the button with the same id on `ShadowDialog.getLatestDialog()`. Then they hand the activity and `shadowOf(activity).getNextStartedActivity()` to `ClipSpeedActivityTest.export`. The reversal test carries a comment saying that export returns only once the share screen shows the file saved, so the grabbers read a finished file. The sample-rate test repeats the three lines without that comment, even though its `AudioGrabber` relies on exactly the same guarantee. The file already has a private helper, `chooseTone`, for the multi-step music pick. The export steps are the other repeated user sequence and have no such home.

I want a private helper next to `chooseTone` that performs the three steps, with the share-screen comment moved into its Javadoc so it covers every caller. Both tests then call it right before they open the saved file. I declare it `throws Exception` because both callers already do. That way it makes no assumption about what `ClipSpeedActivityTest.export` throws.

I considered folding `openFromHome` and `waitForProject` into a helper too, since all three tests start with that pair. That pair is two short calls whose result, the project, each test keeps. A helper would have to return both the activity and the project, or hide one of them. It would save little and make the tests harder to read. The export sequence is different: its result is a side effect, and its order matters. The dialog only exists after the first click. The share screen only exists after the second. So it is the piece worth naming.

Nothing observable changes. The same clicks happen in the same order, and the same intent is taken from the shadow and passed on. In the reversal test, `btn_reversed_original` is still clicked before the export starts. In the sample-rate test, `chooseTone` still runs before it. Take the reversal test as an example. It still reads `2 * frames` lumas from `project.getSaveVideoPath()` and still asserts the doubled `getLengthInTime()`. In the sample-rate test the grabber still sees a rate of 44100. No assertion is touched, loosened or dropped. The header comment describes the export as confirming the dialog and running the share screen through `ClipSpeedActivityTest.export`, and that stays true.

One thing to keep in mind is that `getNextStartedActivity` consumes the queued intent. The helper must therefore fetch it only after the dialog click, as the inline code does now. Calling the helper twice in one test would export twice, and each call would pick up its own newly started share screen. The `ShadowDialog` import stays in use through the helper, and no new import is needed.

@@ -56,11 +56,7 @@
         ClipReversedActivity activity = ClipSpeedActivityTest.openFromHome(tmp.getRoot(), R.id.btn_home_reverse, ClipReversedActivity.class);
         VideoProject project = ClipSpeedActivityTest.waitForProject(activity);
         activity.findViewById(R.id.btn_reversed_original).performClick();
-        activity.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
-        // The share screen is the one the export click started; export returns only once it shows
-        // the file saved, so the grabbers below read a finished file.
-        ClipSpeedActivityTest.export(activity, shadowOf(activity).getNextStartedActivity());
+        exportThroughDialog(activity);
 
         VideoGrabber video = new VideoGrabber(project.getSaveVideoPath());
         video.start();
@@ -118,14 +114,23 @@
         OpenedActivities.of(activity).resume();
     }
 
+    /**
+     * Export as a user would: the export click opens the dialog and its own export button starts
+     * the share screen. That screen is the one handed to export, which returns only once it shows
+     * the file saved, so the saved file is finished when this returns.
+     */
+    private void exportThroughDialog(ClipReversedActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
+        ClipSpeedActivityTest.export(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chosenMusicIsExportedAtItsOwnSampleRate() throws Exception {
         ClipReversedActivity activity = ClipSpeedActivityTest.openFromHome(tmp.getRoot(), R.id.btn_home_reverse, ClipReversedActivity.class);
         VideoProject project = ClipSpeedActivityTest.waitForProject(activity);
         chooseTone(activity);
-        activity.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
-        ClipSpeedActivityTest.export(activity, shadowOf(activity).getNextStartedActivity());
+        exportThroughDialog(activity);
 
         AudioGrabber audio = new AudioGrabber(project.getSaveVideoPath());
         audio.startGrabbing();
